Paying with the account balance places the order on the first tap of submit. There is no step where the user sees how much will come out of the balance or what will be left. Unlike the gateway methods, this spends account money directly. Before submitting, balance payment should ask for confirmation, show the amount and the remaining balance, and let the user cancel without placing the order.

Today the balance branch of the submit switch (choisPay 1) reads the amount due from xuyaozhifu. If mOrderTodo_Res.getData().getMoney() is smaller, it shows the "余额不足，请先充值！" toast. Otherwise it calls payForDefault() at once and sets isYuePay to true. Alipay, WeChat and bank payment each hand the user to a gateway screen where they can still back out. Balance payment has no such screen, so a single tap, perhaps made before the user noticed which method was ticked, spends the money. The only guard in this spot is Util.isFastDoubleClick, and that protects against a repeated tap, not a mistaken one.

The fix belongs in that branch and nowhere else. Red-packet-only orders (amount due "0") already skip choisPay, and they do not touch the balance. I use a plain platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, so I need two new imports. The existing AlertDialogUtil.showDialog only shows a message with a title, and nothing in the file gives it a confirm callback. Inventing one on that helper would mean guessing at code elsewhere. The message uses the numbers the branch already has: the amount due, and the balance loaded at open minus that amount. This is the same subtraction handler case 2 later stores into AppApplication.mUser.

Ordering matters. The confirm listener runs on the main thread. It sets isYuePay to true and then calls payForDefault(), and the result message can only be handled after the listener returns. The existing comment about setting isYuePay after payForDefault would no longer describe the code, so I replace it. The negative button has a null listener. It only dismisses the dialog, so choisPay stays 1 and the user can tap submit again or pick another method. I read the amount into a local, so I wrap the case in braces, as payHand's case 1 already does, to keep the local scoped to this case. The insufficient-balance check and its toast text stay exactly as they are.

For example, take a balance of 20 and 3 due. Now the order is submitted immediately. With the change, a dialog reads "将使用余额支付3，支付后余额剩余17，是否确认？". Only "确认" calls payForDefault, and handler case 2 then sets the local balance to 17 as before. With a balance of 2 and 3 due, both versions show the insufficient-balance toast and submit nothing. getMoney() is probably an int, since handler case 2 passes the same subtraction to setMoney, so the message shows whole numbers like the balance label does.

A test should pin down three things. With enough balance and choisPay 1, tapping submit shows the dialog and sends no Order/Pay request. Confirming sends the request with isYuePay true. Cancelling leaves choisPay at 1 and sends nothing. The gateway branches and the fully-covered "0" path behave as they do today.

@@ -10,8 +10,10 @@
 package com.valrerex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -460,17 +462,31 @@
 				case -1:
 					Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
 					break;
-				case 1://余额
-					// The balance fetched on open must cover the amount due. Setting isYuePay
-					// after payForDefault still comes before the result, because handler messages
-					// run on the main thread only after onClick returns.
-					if (mOrderTodo_Res.getData().getMoney() < Integer.valueOf(xuyaozhifu.getText().toString())) {
+				case 1:{//余额
+					// The balance fetched on open must cover the amount due. Balance payment spends
+					// account money directly, so the user first confirms the amount and the balance
+					// left afterwards. Cancelling submits nothing and keeps the balance choice.
+					final int due=Integer.valueOf(xuyaozhifu.getText().toString());
+					if (mOrderTodo_Res.getData().getMoney() < due) {
 						Toast.makeText(this, "余额不足，请先充值！", Toast.LENGTH_SHORT).show();
 					} else {
-						payForDefault();
-						isYuePay=true;
+						new AlertDialog.Builder(this)
+							.setTitle("提示")
+							.setMessage("将使用余额支付"+due+"，支付后余额剩余"+(mOrderTodo_Res.getData().getMoney()-due)+"，是否确认？")
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Set before submitting; the result is handled only after
+									// this listener returns on the main thread.
+									isYuePay=true;
+									payForDefault();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 					break;
+				}
 				case 2://支付宝
 					// Gateway methods only start a payment here. The order is placed later, once
 					// the gateway callback succeeds and NotifyServer has recorded it.
